Composing a friend-circle post loses work too easily. If the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery picker is open, the chosen pictures vanish: only the add tile comes back, and a picker result then lands on an empty list. Pressing back with text typed or pictures chosen closes the screen at once, with no chance to keep editing. The unfinished post should survive a recreation, and leaving with content should ask for confirmation first.

The chosen pictures exist only in the `images` field, an `ArrayList<MultImageInfo>` that is created fresh with every instance. `onCreate` runs `init()`, which sets up the adapter over that list and calls `refreshAddTile()`. On a fresh list that leaves exactly one entry, the sentinel tile whose source path is `ADD_TILE`. Nothing writes the list to a `Bundle`, and `onCreate` ignores `savedInstanceState` after handing it to `super`.

This matters because the screen leaves itself for other activities all the time. Request 89 opens the picker, which may take a camera shot, and request 83 opens the preview that `ImageGridAdapter` starts. A camera app in particular tends to push the host process out of memory. When the user comes back, Android rebuilds this activity and then delivers `onActivityResult`. The 89 branch removes a trailing tile and appends the new paths to whatever `images` holds, which by then is only the tile. So everything picked earlier is gone, and the newly returned picture stands alone. A plain rotation has the same effect without any picker involved.

The text is in better shape. An `EditText` with an id probably saves and restores its own content through the view hierarchy state, so `contentInput` should come back on its own. The location label is set from `mApplication.mCity` in `init()` every time, so it needs nothing either. Only the pictures need explicit care.

An example makes this concrete. Say the user picks `a.jpg` and `b.jpg`, types "hi", and rotates. Today the new instance shows "hi" and a grid with only the add tile. `getLocalPaths()` returns the empty string, so pressing 发布 takes the text-only branch: it clears `mImageCloudPaths` and publishes with no pictures. Nothing tells the user the pictures were dropped.

I will override `onSaveInstanceState` to store the real pictures as two parallel string lists, one of source paths and one of compressed paths. The tile is skipped, the same way `getLocalPaths` skips it. Both paths matter. The preview branch matches kept entries by `getComPrePath()`, and the upload reads the compressed paths, while the tile test looks at `getSrcPath()`. For picker results the two are equal today, but saving both keeps a restored entry identical to the original without leaning on that. `Bundle.putStringArrayList` is platform API, and the getters and setters are the ones the file already calls, so no new dependency is needed.

A restore step runs in `onCreate` right after `init()`, and only when `savedInstanceState` is not null. It clears `images`, rebuilds the entries from the two lists, and calls `refreshAddTile()` so the tile goes back last and the adapter is notified. Clearing rather than replacing the list keeps the reference that `ImageGridAdapter` was built with. Order matters here: `onCreate` runs before `onActivityResult` on recreation, so the restored pictures are in place when a pending result appends to them. With the example, the rebuilt list is `a.jpg`, `b.jpg`, tile, and `getLocalPaths()` gives "a.jpg,b.jpg" again. A later camera shot `c.jpg` then yields "a.jpg,b.jpg,c.jpg" and not just "c.jpg".

I considered making `MultImageInfo` parcelable and saving the list whole. That would mean changing a shared entity class that other screens probably use, and this file should stay self-contained. Two string lists are simple and sufficient. I also considered persisting a draft across separate launches. Nothing in this file stores strings between runs, and keeping a draft after the user has left on purpose is a larger product decision than this one.

The restore is defensive about its input. If either list is missing or the two differ in length, it leaves the list as `init()` built it. It also stops at `MAX_IMAGES`, matching the cap the picker branch enforces, so even an odd bundle cannot overfill the grid. An empty pair of lists restores to just the tile, the same state `init()` produces.

The second half is leaving on purpose. Back goes straight to the default handling, which finishes the activity and throws away the text and the pictures. The title bar is set up with an empty left label, so the system back key is probably the user's main way out. I will override `onBackPressed`. When the post is empty it behaves exactly as before. When there is text or a picture it shows an `AlertDialog` asking whether to leave, with 退出 and 取消 buttons.

Confirming calls `FriendCircleAddActivity.super.onBackPressed()` from inside the dialog listener, not `finish()`. Whatever `BaseActivity` might add to back handling, such as a transition, probably still applies, and the confirmed path matches today's unconfirmed one. Cancelling only dismisses the dialog. A dialog showing during a rotation is simply dropped, and the user presses back again, which is harmless.

"Has content" must mean the same thing here as in the publish check, or the two would drift apart. `onClick` currently computes `hasText` inline from the trimmed content and `hasImages` from `getLocalPaths()`. I will move both into small private methods and call them from `onClick` and from `onBackPressed`. The comment explaining that the tile alone counts as no picture moves with `hasImages`. `onClick` keeps its branches and messages unchanged, and a text of only spaces still counts as empty in both places.

Three edge cases need checking. First, back while an upload is in progress: the "上传中..." progress shown by the base class is probably modal, but if back does reach this method, the confirmation stands between the user and losing the post, which is the right outcome. Second, `publish()` calls `finish()` directly, so a successful post never sees the dialog. Third, the caller's result is unchanged: leaving through back still sets no result, so request 74 refreshes only after a real post.

The top-of-file summary describes the flow and should mention that the pictures are saved with the instance state and that back asks before discarding. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The bundle keys become two private constants next to `ADD_TILE`. The names of values other files use stay as they are.

A test should pin several things down. It should pick two pictures, recreate the activity, and find both back with the tile last. It should recreate with six pictures and find no tile. It should recreate with none and find only the tile. It should recreate, then deliver a request 89 result, and find the old pictures followed by the new one. On the back side, a test should check that back on an empty form finishes at once, that back with only spaces also finishes at once, and that back with text or a picture shows the dialog and finishes only after confirming.

@@ -5,10 +5,13 @@
  * re-places the tile. A post with pictures first fetches an upload signature and uploads the paths
  * from getLocalPaths, then publish runs from onImageUploadComplete; a text-only post publishes at
  * once. publish hands the form body to UploadService and closes with result 1 without waiting for
- * the server.
+ * the server. The chosen pictures are saved with the instance state, so a recreation while the
+ * picker or preview is open keeps them, and back asks before discarding a post that has content.
  */
 package com.elvivio.boluojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
 	 * Marks the grid's add tile; the loops over images skip entries with this source path.
 	 */
 	private static final String ADD_TILE = "image_add";
+	/**
+	 * Bundle keys for the source and compressed paths of the chosen pictures, kept as parallel
+	 * lists without the add tile.
+	 */
+	private static final String STATE_SRC_PATHS = "state_src_paths";
+	private static final String STATE_COM_PATHS = "state_com_paths";
 	private EditText contentInput;
 	private TextView locationText;
 	private GridView imageGrid;
@@ -60,6 +69,9 @@
 		initViews();
 		initEvents();
 		init();
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -99,6 +111,42 @@
 			images.add(add);
 		}
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the pictures saved by onSaveInstanceState. It runs before onActivityResult, so a
+	 * picker or preview result after a recreation applies to the pictures already chosen.
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> srcPaths = state.getStringArrayList(STATE_SRC_PATHS);
+		ArrayList<String> comPaths = state.getStringArrayList(STATE_COM_PATHS);
+		if (srcPaths == null || comPaths == null || srcPaths.size() != comPaths.size()) {
+			return;
+		}
+		// Cleared in place, since the adapter holds this same list.
+		images.clear();
+		for (int i = 0; i < srcPaths.size() && i < MAX_IMAGES; i++) {
+			MultImageInfo info = new MultImageInfo();
+			info.setSrcPath(srcPaths.get(i));
+			info.setComPrePath(comPaths.get(i));
+			images.add(info);
+		}
+		refreshAddTile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> srcPaths = new ArrayList<String>();
+		ArrayList<String> comPaths = new ArrayList<String>();
+		for (MultImageInfo info : images) {
+			if (!ADD_TILE.equals(info.getSrcPath())) {
+				srcPaths.add(info.getSrcPath());
+				comPaths.add(info.getComPrePath());
+			}
+		}
+		outState.putStringArrayList(STATE_SRC_PATHS, srcPaths);
+		outState.putStringArrayList(STATE_COM_PATHS, comPaths);
 	}
 
 	private String getLocalPaths() {
@@ -212,10 +260,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_title_right) {
-			boolean hasText = !TextUtils.isEmpty(contentInput.getText().toString().trim());
-			// Pictures are detected from the joined local paths, so the add tile alone counts as
-			// none.
-			boolean hasImages = !TextUtils.isEmpty(getLocalPaths());
+			boolean hasText = hasText();
+			boolean hasImages = hasImages();
 			if (!hasText && !hasImages) {
 				showCustomToast("请输入内容或选择图片");
 			} else if (hasImages) {
@@ -226,4 +272,34 @@
 			}
 		}
 	}
+
+	private boolean hasText() {
+		return !TextUtils.isEmpty(contentInput.getText().toString().trim());
+	}
+
+	/**
+	 * Pictures are detected from the joined local paths, so the add tile alone counts as none.
+	 */
+	private boolean hasImages() {
+		return !TextUtils.isEmpty(getLocalPaths());
+	}
+
+	/** Asks before leaving when the post has text or pictures; an empty post closes at once. */
+	@Override
+	public void onBackPressed() {
+		if (!hasText() && !hasImages()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出此次编辑？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FriendCircleAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
